Building or updating a Sensor takes one separate statement per property, because every setter returns nothing. Code that turns a server result into a Sensor repeats the variable name for each field, and a partly filled test fixture cannot be written as a single expression. Setters should be chainable, so a Sensor can be filled in one fluent expression. Existing call sites that use the setters as plain statements must keep compiling and behaving the same. Nothing may change in what is stored or sent, including the preference JSON and the server payload.

Sensor is a plain mutable bean. It has twelve private fields, each with a getter and a setter. Every setter has the form public void setX(T x) { this.x = x; }, so after a call the caller has nothing left in hand. Anyone who builds a Sensor from parts writes new Sensor() and then one statement per field, each naming the variable again. The conversion code does exactly this. It creates a Sensor and then calls setDeviceType, setDeviceModel, setGcmToken, setGlobalAlertEnabled and setGlobalAlertMuted one after another, probably along with several more. The void-returning setter is the awkward part. The setter already has the object, and handing it back would let those runs collapse into one chained expression.

The clearer idiom for a mutable value holder like this is the fluent setter. Each setter returns this, so that new Sensor().setName("Kitchen").setHostId(42L).setGlobalAlertEnabled(true) reads as a single construction. Today that expression does not compile, because setName returns void and there is nothing to call setHostId on. With fluent setters it yields a Sensor whose name is "Kitchen", hostId is 42 and globalAlertEnabled is true. Every field not mentioned keeps its default: getLat() still returns null and the three remaining alert flags are still false.

I also considered adding a nested builder or a constructor taking all fields. Both would duplicate the twelve fields in a second place, and both would leave the existing setters in their awkward form. A constructor with twelve positional parameters, four of them adjacent booleans for the two alert kinds, would be an easy place to swap enabled and muted without the compiler noticing. Fluent setters keep one definition per property. They also keep the mutable bean the class already is, since the rest of the app flips flags on a live instance, as the alerts screen does with setAroundMeAlertEnabled(checked).

Source compatibility is the main thing to check. Changing a return type from void to Sensor is invisible to any caller that uses the setter as an expression statement. A returned value can always be discarded in Java, so lines like sensor.setAroundMeAlertMuted(isMuted) or sensor.setGcmToken(result.gcmToken) compile as before. They assign the same field and have no other effect. No caller can depend on the void type itself, because a void call cannot appear inside an expression. Binary compatibility with already compiled classes does not matter here, since the whole app is built together.

The more subtle risk is reflection. The class comment says the Sensor is kept in preferences as JSON. A field-based serializer, which is probably what reads and writes it, never looks at setters, so the stored format is unaffected. Field names, types and defaults are all untouched, so existing saved JSON still deserializes into the same values. The java.beans Introspector would no longer report setters that return a value as write methods. If any code binds to Sensor properties through bean introspection, it would lose them. I believe nothing does, but it is worth confirming with a search for property binding on this class before relying on it.

Each of the twelve setters changes in the same way: the return type becomes Sensor, and return this follows the existing assignment. I keep the assignment lines and the parameter names exactly as they are, including the boxed Double and Long parameters for lat, lng and hostId. Passing null to setLat therefore still stores null, and the getters still return the boxed value. The null-check caveat in the field comment stays true. The four boolean setters keep their independent semantics. Chaining setGlobalAlertMuted(true) after setGlobalAlertEnabled(false) still produces the muted but disabled state the field comment describes, and the fluent style does nothing to tie the two flags together.

I apply the change to every setter rather than only the ones the conversion code happens to use. A class where some setters chain and others do not would be more confusing than the current uniform void style. Getters are untouched.

The class Javadoc should say that setters return the instance so they can be chained. Without that, a reader might take the returned value for a copy and wonder whether the original was modified. The header comment still calls the class a mutable bean, which remains accurate, so it needs no change.

The existing callers need no changes to keep working. The conversion code is the natural place to adopt chaining later, but rewriting it belongs to that code, not to this class, and its current statement form remains valid.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked with assertSame for all twelve, so a later copy-on-write change cannot slip in unnoticed. Second, a chained construction produces the same getter values as the equivalent sequence of separate statements, including null for unset boxed fields and false for unset flags. Third, setting muted to true while enabled stays false survives a round trip through the preference JSON unchanged.

@@ -7,6 +7,9 @@
 /**
  * This device as registered on the server, kept in preferences as JSON. hostId is the number the
  * server's sensor paths use; "global" alerts are the server's "major type" alerts.
+ * <p>
+ * Every setter modifies this instance and returns it, so a Sensor can be filled in with one
+ * chained expression. The returned value is never a copy.
  */
 public class Sensor {
     /**
@@ -41,95 +44,107 @@
         return id;
     }
 
-    public void setId(String id) {
+    public Sensor setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public Sensor setName(String name) {
         this.name = name;
+        return this;
     }
 
     public Double getLat() {
         return lat;
     }
 
-    public void setLat(Double lat) {
+    public Sensor setLat(Double lat) {
         this.lat = lat;
+        return this;
     }
 
     public Double getLng() {
         return lng;
     }
 
-    public void setLng(Double lng) {
+    public Sensor setLng(Double lng) {
         this.lng = lng;
+        return this;
     }
 
     public Long getHostId() {
         return hostId;
     }
 
-    public void setHostId(Long hostId) {
+    public Sensor setHostId(Long hostId) {
         this.hostId = hostId;
+        return this;
     }
 
     public String getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(String deviceType) {
+    public Sensor setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
     public String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public Sensor setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        return this;
     }
 
     public String getGcmToken() {
         return gcmToken;
     }
 
-    public void setGcmToken(String gcmToken) {
+    public Sensor setGcmToken(String gcmToken) {
         this.gcmToken = gcmToken;
+        return this;
     }
 
     public boolean isAroundMeAlertEnabled() {
         return aroundMeAlertEnabled;
     }
 
-    public void setAroundMeAlertEnabled(boolean aroundMeAlertEnabled) {
+    public Sensor setAroundMeAlertEnabled(boolean aroundMeAlertEnabled) {
         this.aroundMeAlertEnabled = aroundMeAlertEnabled;
+        return this;
     }
 
     public boolean isAroundMeAlertMuted() {
         return aroundMeAlertMuted;
     }
 
-    public void setAroundMeAlertMuted(boolean aroundMeAlertMuted) {
+    public Sensor setAroundMeAlertMuted(boolean aroundMeAlertMuted) {
         this.aroundMeAlertMuted = aroundMeAlertMuted;
+        return this;
     }
 
     public boolean isGlobalAlertEnabled() {
         return globalAlertEnabled;
     }
 
-    public void setGlobalAlertEnabled(boolean globalAlertEnabled) {
+    public Sensor setGlobalAlertEnabled(boolean globalAlertEnabled) {
         this.globalAlertEnabled = globalAlertEnabled;
+        return this;
     }
 
     public boolean isGlobalAlertMuted() {
         return globalAlertMuted;
     }
 
-    public void setGlobalAlertMuted(boolean globalAlertMuted) {
+    public Sensor setGlobalAlertMuted(boolean globalAlertMuted) {
         this.globalAlertMuted = globalAlertMuted;
+        return this;
     }
 }
